On the message screen, the friends page is told it is visible whenever the screen itself becomes visible, even if the user left another page selected. The reverse gap exists at start-up: if the screen is told it is hidden before its views are built, the friends page never hears about it. The friends page should count as visible only while the message screen is visible and that page is the selected one, including after a page switch or a start in the background. Otherwise it may behave as if on display when nobody sees it. When the friends page is selected, opening and leaving the screen should notify it as today.

The present setUserVisibleHint walks the pages of messageAdapter, finds the first one that is a FriendsFragment, and hands it isVisibleToUser unchanged. That value answers the question of whether the whole message screen is visible. The inner page needs the answer to a narrower question, whether it is the page the user is looking at. While the screen is visible, the two agree only while the friends page is the selected one in the view pager, and nothing in the loop looks at the pager's selection.

Take a concrete case where the friends page sits at index 0 and the user has moved to index 1, then leaves the message screen and comes back. On leaving, the page gets false, which is right. On returning, isVisibleToUser is true, the loop reaches index 0, and the page gets true although index 1 is on display. With the new rule the value is true combined with 0 == 1, so the page gets false. If index 0 is selected instead, the value is true combined with 0 == 0 and the page gets true, the same as now.

The second gap is about order. The call is skipped while messageAdapter is null, and the existing comment says it stays null until initViews runs. A false that arrives in that window is lost, and nothing replays it later. A fragment's hint starts out as true on the platform, and a pager adapter built on a fragment manager in the older style also marks its primary page as visible without knowing about the parent. So a message screen prepared in the background can probably end up with a friends page that believes it is on display.

I want one place that decides the page's state, so the loop moves into a private method, syncFriendsPage, which takes the screen's visibility and computes pageVisible from it and the pager's current item. It keeps the search for the first FriendsFragment, the break after it, and the catch that prints the exception. Keeping the check for a null adapter there means that an early setUserVisibleHint still does nothing to the page, which is fine once the state is replayed after the views are built.

Three moments need that method. The first is setUserVisibleHint, which passes its own argument. The second is a page selection, for which I register a page change listener in the empty initEvents. The third is shortly after the pager gets its adapter in initViews. The listener matters most if a selection happens while the screen is hidden: the adapter may then mark the newly selected page as visible, and the listener puts it back to false because the screen's hint is false. It also covers an adapter that leaves the hint alone on a switch.

Calling the method directly at the end of initViews looks simpler, but it is too early. The pager fills its pages during measurement, not inside setAdapter on a fresh view, and the adapter's own marking of the primary page would come afterwards and overwrite a false. Posting to the pager lets that first layout happen before the state is replayed. The posted work checks isAdded first, because the fragment can be detached before it runs, and it reads getUserVisibleHint at that moment so that a change in between is not lost.

The callers differ in whether a repeated value should be delivered. Today every call of setUserVisibleHint with an adapter in place reaches the friends page, even if its hint already holds the same value. FriendsFragment may well refresh itself on that call, so filtering it would be a visible regression: a page whose default hint is true would miss the first true when the screen opens. I therefore keep that path unfiltered.

For the listener and the posted replay the opposite holds. The adapter has probably just set the right value, and a second identical call could trigger the same work twice. The onlyOnChange flag covers this: with true, the method compares the page's current hint with pageVisible and stays silent if they match. In a normal start on a visible screen with the friends page selected, both are true and the replay does nothing. In a background start the page holds true, pageVisible is false, and exactly one false is delivered.

I considered passing the hint to whichever page is selected, regardless of its type. That would be more general, but it would begin calling pages that get nothing from this screen today, and their reaction to such calls would need its own review. The present loop deliberately stops at FriendsFragment, so I keep that limit and correct only the value. Another option is to skip the call when the page is not selected, but then a page wrongly marked as visible would stay so; sending false settles it.

Reading the current item inside the selection callback is safe, since the platform's ViewPager updates its current item before it notifies listeners. I use addOnPageChangeListener so that a listener the sliding tabs may have registered on the same pager is not replaced. The listener extends SimpleOnPageChangeListener, because only onPageSelected is of interest, and this needs an import of ViewPager. Anonymous classes avoid assuming anything about the language level of the build.

The comment at the top of the file says that visibility changes are passed on to the first FriendsFragment page. That becomes false once the selection is part of the answer, so it has to state the combined condition. The comment about the null adapter and the printed exception moves with the logic, next to the new explanation of when repeats are delivered. The call to changeFriendShipView at the start of setUserVisibleHint keeps its position, ahead of the notification to the page.

A test should pin down the combinations of screen visibility and selected page: with the friends page selected, true gives true and false gives false; with another page selected, both give false. It should also check that a false received before the views exist reaches the page after the first layout, and that selecting the friends page while the screen is hidden leaves its hint at false. Finally, it should count calls, so that setting the same visibility twice on the screen still notifies a selected friends page twice, while a page selection with an already correct hint notifies it no further.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows message pages in a ViewPager filled by MessageAdapter and linked to sliding
- * tabs, under a title bar sized for the status bar. Visibility changes are passed on to the first
- * FriendsFragment page. Both setUserVisibleHint and onResume rerun changeFriendShipView, which
+ * tabs, under a title bar sized for the status bar. The first FriendsFragment page is told that it
+ * is visible only while this screen is visible and that page is the selected one. Both
+ * setUserVisibleHint and onResume rerun changeFriendShipView, which
  * acts only when the fragment is both resumed and visible. That check hides the second tab for men
  * without VIP, and shows a guide dialog to users who are not men at most once per user.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseFragment;
@@ -40,6 +42,16 @@
         messageAdapter = new MessageAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(messageAdapter);
         mBinding.slidingTabs.setViewPager(mBinding.viewPager);
+        // A hint received before this point had no page to go to. Replay it once the pager has
+        // been laid out, because its adapter may mark the first page as visible during layout.
+        mBinding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    syncFriendsPage(getUserVisibleHint(), true);
+                }
+            }
+        });
     }
 
     private void initTitleMargin() {
@@ -53,7 +65,13 @@
 
     @Override
     public void initEvents() {
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page selected while this screen is hidden must not count as visible.
+                syncFriendsPage(getUserVisibleHint(), true);
+            }
+        });
     }
 
     @Override
@@ -62,14 +80,35 @@
         // This can be called before the views exist; the isResumed check inside keeps it from
         // touching the tabs until the fragment has resumed.
         changeFriendShipView();
+        // Repeated values are delivered too, so the page hears every change of this screen.
+        syncFriendsPage(isVisibleToUser, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        changeFriendShipView();
+    }
+
+    /**
+     * 同步好友页的可见状态
+     *
+     * @param screenVisible whether this whole screen is visible to the user
+     * @param onlyOnChange  true to skip the call when the page already holds the right value
+     */
+    private void syncFriendsPage(boolean screenVisible, boolean onlyOnChange) {
         try {
             // The adapter is null until initViews runs. Only the first FriendsFragment page gets
             // the hint, and any exception here is printed rather than thrown.
             if (messageAdapter != null) {
+                int currentItem = mBinding.viewPager.getCurrentItem();
                 for (int i = 0; i < messageAdapter.getCount(); i++) {
                     Fragment fragment = messageAdapter.getItem(i);
                     if (fragment instanceof FriendsFragment) {
-                        fragment.setUserVisibleHint(isVisibleToUser);
+                        boolean pageVisible = screenVisible && i == currentItem;
+                        if (!onlyOnChange || fragment.getUserVisibleHint() != pageVisible) {
+                            fragment.setUserVisibleHint(pageVisible);
+                        }
                         break;
                     }
                 }
@@ -77,12 +116,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        changeFriendShipView();
     }
 
     private void changeFriendShipView() {
